Once a storage get or set has been handed to the executer, the caller has no way to take it back. A request waiting for a channel that is slow to open, one kept queued after a lost channel because buffering is on, or one whose reply never comes stays pending indefinitely. The only way out today is stop, which drops everything without telling any listener. Callers should be able to withdraw one request by id, or all pending requests at once. Each withdrawn request must still produce exactly one failed result event, and the channel should close when nothing is left.

Apart from a write failure in sendRequest or being replaced by a later request with the same id, today a request has only three ways to leave the executer's tables. A reply can match it in channelMsgReceived. The channel can die, and channelDestroyed fails the sent requests and the waiting ones unless buffering is on. Or stop and loggedOut can clear both tables without a single event. Nothing between those extremes lets a caller say it no longer wants one particular request.

The gap matters most with m_enableBuffering set. After a channel loss, channelDestroyed deliberately leaves the waiting requests in place, and its own comment says they are sent only when a later set, get or login creates a new channel. If none of those happens, the request just sits there. Its listener never hears anything, and the only escape, stop, is silent. A sent request whose reply never arrives has the same problem for as long as the channel stays up.

I want two public entry points. cancel(Integer requestId) withdraws one request. cancelAll() withdraws everything pending. Both report each withdrawn request once through the normal sendResponse path, with result Integer.MIN_VALUE. The file already uses that value for every locally caused failure: a write error in sendRequest, an unanswered request when the channel dies, and a malformed reply. Inventing a new code would mean guessing at the STError range, and listeners already treat Integer.MIN_VALUE as "the executer gave up on this one". The rule that every request yields exactly one StorageEvent stays intact.

cancel has to look in both tables. The waiting table comment says a second request with the same id replaces the first in that table. But an id can already sit in the sent table while a new request with the same id waits. So cancel removes the id from both tables and reports whichever requests it found, the waiting one first, then the sent one. If neither table held the id, it returns false and sends nothing, so a caller cancelling something that already completed gets a plain answer and no phantom event.

Cancelling a sent request cannot stop the server from replying. It does not need to. channelMsgReceived looks the reply up with m_sentRequests.remove and ignores any id that is not there. Once cancel has removed the entry, a late reply is dropped without a second event. I only widen that method's comment from "already failed" to "already failed or cancelled".

After a cancel, the channel may have nothing left to do. channelMsgReceived already closes the channel when both tables are empty, and sendWaitingRequests does the same after its loop. I pull that test into a small private closeChannelIfIdle and call it from those two places and from cancel. In sendWaitingRequests the waiting table has just been cleared, so checking both tables is the same as the current check of only the sent table. Behaviour there does not change; I only reword the comment.

One consequence is worth stating. Suppose a get is queued and the channel is still opening, and the caller cancels it. The waiting table becomes empty and closeChannelIfIdle closes the half-open channel at once. destroyChannel removes the listener, so channelOpened never runs for it. Otherwise the channel would open only to be closed immediately by channelOpened's empty-queue branch, which is what happens today after a login with nothing buffered. Closing early gives the same end state sooner. If buffering kept the request after a lost channel, m_channel is already null and destroyChannel does nothing.

cancelAll first closes the channel through destroyChannel and then fails the sent table and the waiting table, in that order. It closes first so that a listener reacting to the failure events by issuing a new get finds m_channel null and opens a fresh channel. That new request must not be sent on the channel that cancelAll is about to drop. Without that order, a reentrant request could be written to a channel that is then closed, and it would sit in the sent table with no channel to answer it. Unlike stop, the executer stays fully usable afterwards.

Failing a whole table is now needed in four places: twice in channelDestroyed and once per table in cancelAll. So I add a private failRequests(Hashtable, int). It copies the table's values into a Vector, clears the table, and then sets m_rc and calls sendResponse for each copied request. Clearing before reporting means anything a listener queues during the reports survives, instead of being wiped by a clear that runs after the loop. channelDestroyed then uses failRequests for the sent table with Integer.MIN_VALUE and, only when buffering is off, for the waiting table with the computed rc.

That rewrite of channelDestroyed must keep its exact behaviour. Sent requests still fail with Integer.MIN_VALUE whatever the reason. Waiting requests still get ST_SERVICE_NONAVAIL only when that was the reason, and Integer.MIN_VALUE otherwise, with the Debug.println left where it is. With buffering on, the waiting table is still neither reported nor cleared. The old loop combined !m_enableBuffering into the for condition and then cleared the table under the same test. A single if around failRequests expresses the same thing. Hashtable's values() and elements() walk the buckets in the same order, so events arrive in the same sequence as before. I keep the original comments and extend the buffering one to mention that a kept request can now also be withdrawn.

A worked case: with buffering on, get(5, [1,2], user) is queued. The channel open fails with some reason other than ST_SERVICE_NONAVAIL. Today request 5 stays in m_waitingRequests with no channel and no event, and only stop removes it, silently. With the new lines, cancel(5) removes it, returns true, and dispatches STORAGE_QUERIED for id 5 with rc Integer.MIN_VALUE. Because sendOnGetResponse takes its default branch, the good list is null and the failed list is [1,2]. A second cancel(5) returns false and sends nothing.

A second case: set(7, attrs, user) has been written on an open channel and is in m_sentRequests, with nothing else pending. cancel(7) reports STORAGE_STORED for id 7 with rc Integer.MIN_VALUE and the original attrs, then finds both tables empty and closes the channel. If the server's reply for 7 were still delivered, its id would no longer match, so nothing further would happen.

The existing callers in StorageImpl call set, get, stop, start and componentLoaded and write m_enableBuffering directly. None of those signatures or results change. stop and loggedOut keep their silent clearing, since their comments promise exactly that and a caller that wants notification now has cancelAll. The class header gains a sentence about the two withdrawal methods so the summary of how requests leave the tables stays accurate.

Tests should pin down several things. First, cancel returns false and sends no event for an unknown id. Second, cancelling a waiting get yields exactly one STORAGE_QUERIED with rc Integer.MIN_VALUE and the requested keys as the failed list. Third, cancelling the last sent request closes the channel, and a later reply with that id produces no event. Fourth, an id present in both tables yields two events. Fifth, cancelAll reports sent requests before waiting ones and leaves the executer able to open a new channel on the next get. Finally, channelDestroyed with buffering on and off must still report exactly what it reports now.

@@ -5,7 +5,9 @@
  * if there is none. Once the channel opens, sendWaitingRequests moves each waiting request into
  * the sent table and writes it. channelMsgReceived matches each reply to a sent request by its
  * leading int id, and the channel is closed as soon as both tables are empty. Losing the channel
- * fails every sent request, and fails or, with buffering on, keeps the waiting ones.
+ * fails every sent request, and fails or, with buffering on, keeps the waiting ones. A caller can
+ * also withdraw one request with cancel, or every pending request with cancelAll; each withdrawn
+ * request is still reported once, with result Integer.MIN_VALUE.
  */
 package com.pelrara.sametime.storagesa;
 
@@ -109,11 +111,9 @@
             sendRequest(request);
         }
         m_waitingRequests.clear();
-        // The sent table is empty here only when every write failed and no earlier request is
-        // outstanding, so the channel has nothing left to wait for.
-        if (m_sentRequests.isEmpty()) {
-            destroyChannel();
-        }
+        // The waiting table was just cleared, so the channel is idle here only when every write
+        // failed and no earlier request is outstanding.
+        closeChannelIfIdle();
     }
 
     private void sendOnGetResponse(StorageRequest request) {
@@ -183,6 +183,49 @@
                 sendWaitingRequests();
             }
         }
+    }
+
+    /**
+     * Withdraws the request with the given id, whether it is still waiting or already sent, and
+     * reports it once with result Integer.MIN_VALUE, like any other request failed locally. When
+     * the id is both waiting and sent, both requests are reported, the waiting one first. A reply
+     * that arrives later for a cancelled sent request is ignored. The channel is closed once
+     * nothing else is outstanding. Returns false, without sending any event, when no request with
+     * this id is pending.
+     */
+    public boolean cancel(Integer requestId) {
+        StorageRequest waiting = (StorageRequest) m_waitingRequests
+                .remove(requestId);
+        StorageRequest sent = (StorageRequest) m_sentRequests
+                .remove(requestId);
+
+        if (waiting == null && sent == null) {
+            return false;
+        }
+
+        if (waiting != null) {
+            waiting.m_rc = Integer.MIN_VALUE;
+            sendResponse(waiting);
+        }
+        if (sent != null) {
+            sent.m_rc = Integer.MIN_VALUE;
+            sendResponse(sent);
+        }
+
+        closeChannelIfIdle();
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request and closes the channel. Unlike stop, each dropped request
+     * is reported once with result Integer.MIN_VALUE, sent requests before waiting ones. The
+     * channel is closed first, so a request issued by a listener while the events go out opens a
+     * fresh channel; the executer stays usable afterwards.
+     */
+    public void cancelAll() {
+        destroyChannel();
+        failRequests(m_sentRequests, Integer.MIN_VALUE);
+        failRequests(m_waitingRequests, Integer.MIN_VALUE);
     }
 
     private void destroyChannel() {
@@ -298,15 +341,9 @@
         m_channel.removeChannelListener(this);
         m_channel = null;
 
-        // send the failed event
-        for (Enumeration e = m_sentRequests.elements(); e.hasMoreElements();) {
-            StorageRequest request = (StorageRequest) e.nextElement();
-            // Unanswered requests always fail with Integer.MIN_VALUE. Only waiting requests
-            // receive the close reason ST_SERVICE_NONAVAIL.
-            request.m_rc = Integer.MIN_VALUE;
-            sendResponse(request);
-        }
-        m_sentRequests.clear();
+        // send the failed event. Unanswered requests always fail with Integer.MIN_VALUE. Only
+        // waiting requests receive the close reason ST_SERVICE_NONAVAIL.
+        failRequests(m_sentRequests, Integer.MIN_VALUE);
 
         // Waiting requests get ST_SERVICE_NONAVAIL only when that was the close reason; every
         // other reason becomes Integer.MIN_VALUE.
@@ -319,16 +356,11 @@
         }
 
         // send failed event for waiting requests, unless buffering keeps them. A kept request
-        // is sent only when a later set, get or login creates a new channel.
-        for (Enumeration e = m_waitingRequests.elements(); !m_enableBuffering && e.hasMoreElements();) {
-            StorageRequest request = (StorageRequest) e.nextElement();
-            request.m_rc = rc;
-            sendResponse(request);
-        }
-
+        // is sent only when a later set, get or login creates a new channel, or is withdrawn
+        // with cancel or cancelAll.
         // If buffering is not enabled, then the waiting requests are cleared, Otherwise, they will be processed when the channel is opened for connection
         if (!m_enableBuffering) {
-            m_waitingRequests.clear();
+            failRequests(m_waitingRequests, rc);
         }
 
     }
@@ -383,6 +415,31 @@
         return diffList;
     }
 
+    /**
+     * Closes the channel when neither table holds a request, since the channel only lives while
+     * something is outstanding.
+     */
+    private void closeChannelIfIdle() {
+        if (m_waitingRequests.isEmpty() && m_sentRequests.isEmpty()) {
+            destroyChannel();
+        }
+    }
+
+    /**
+     * Empties the given table and then reports each of its requests with the given result. The
+     * table is cleared before any event is sent, so requests queued by a listener meanwhile are
+     * kept.
+     */
+    private void failRequests(Hashtable requests, int rc) {
+        Vector failed = new Vector(requests.values());
+        requests.clear();
+        for (Enumeration e = failed.elements(); e.hasMoreElements();) {
+            StorageRequest request = (StorageRequest) e.nextElement();
+            request.m_rc = rc;
+            sendResponse(request);
+        }
+    }
+
     private void sendEvent(STEvent eventObject) {
         m_session.getDispatcher().sendEvent(eventObject);
     }
@@ -393,7 +450,7 @@
 
     /**
      * The reply starts with the int request id; a reply whose id is not in the sent table, such as
-     * one for a request already failed, is read no further and ignored.
+     * one for a request already failed or cancelled, is read no further and ignored.
      */
     public void channelMsgReceived(ChannelEvent chEvt) {
         NdrInputStream stream = new NdrInputStream(chEvt.getData());
@@ -418,10 +475,7 @@
 
         // The channel only lives while requests are outstanding, so it is closed once the last
         // reply arrives.
-        if (m_waitingRequests.isEmpty() && m_sentRequests.isEmpty()) {
-
-            destroyChannel();
-        }
+        closeChannelIfIdle();
     }
 
     /**
